The UI can ask a classroom platform whether it offers mentions, node switching and error reports, but not whether it offers hand-up, the pen or document gestures. Those are plain commands, so a platform that lacks one has no way to say so and the UI can end up showing a dead control. Let the UI ask about these three in the same manner, and let it get the platform's whole list of optional features in a single question. Platforms that say nothing new must keep compiling and count as offering all three.

The interface is the contract between the classroom UI and one vendor platform. Its header splits the methods into lifecycle calls, results, getters, commands and a small group of support questions. That last group is how a platform admits that it lacks something, and today the header lists exactly three subjects for it: mentions, node switching and error reports. Hand-up, the pen and document gestures appear in the same header only as commands.

That split is the cause of the gap. onHandUp takes a boolean and returns nothing, onChangePenSize takes a float and returns nothing, and onSetDocGestureEnable and onSetDocResetSize return nothing either. If a platform's kit has no pen, the only thing its manager can do is leave the method body empty. The UI calls it, nothing happens, and there is no value from which the UI could learn that the button should never have been drawn.

I could make the commands themselves return a boolean for handled or not handled. That changes signatures which every platform manager implements, and it answers too late: the UI needs to know when it lays out its controls, before anybody taps one. A question asked ahead of time is what the contract already does for its three existing subjects, so I follow that shape and the onGetSupport naming.

The new questions are onGetSupportHandUp, onGetSupportPen and onGetSupportDocGesture. I place each beside the command it speaks for, since somebody writing a platform manager reads the commands one after another and should meet the question there. The pen question covers size, colour and the pen option together, because a platform with a pen but no colour choice is a finer distinction than the UI needs to decide whether to show the tool at all.

Compatibility decides how they are declared. ClassroomBaseSDKManager is an abstract class that implements this interface, and the concrete platform managers probably extend it. A new abstract method would pass in the abstract class and then break each concrete one. So the three are default methods. This needs Java 8 language level and, on older Android versions, the build tool's desugaring; I still have to check that the module is set up for it.

The default answer has to be true. At present nothing in the contract lets a platform opt out of hand-up, the pen or document gestures, so the UI has to assume that they work. Returning true states that same assumption aloud. Returning false would make every platform that has not been touched look as if it had lost three features as soon as the UI starts asking, which is the wrong way round for an addition.

With six separate questions, a screen that builds a toolbar would have to call all six and remember to add a seventh later. I therefore add onGetSupportedFeatures, which returns a set built from the individual answers. The elements need a type, so there is a nested enum, ClassroomFeature, with one constant per question. I choose that longer name on purpose: a member type is inherited by every implementing class, and a bare Feature could shadow an imported class of the same name there.

I considered going the other way, with a single method that takes an enum constant and no individual methods. A platform that only wants to deny the pen would then have to override a switch and pass every other case on to the default, and the three existing questions would turn into a second way of asking the same thing. Keeping the individual methods as the source of truth and deriving the set from them means that a platform overrides one short method and the set follows.

Take a platform whose manager answers true for mentions, false for node switching and true for error reports. Under the present contract the UI learns those three booleans and has nothing to ask about the pen. With the new methods and no change in that manager, onGetSupportedFeatures gives HAND_UP, PEN, DOC_GESTURE, AT and ERROR_REPORT, and SWITCH_NET_NODE is absent because onGetSupportSwitchNetNode returned false.

Now let the same manager override onGetSupportPen to return false. The set becomes HAND_UP, DOC_GESTURE, AT and ERROR_REPORT, and the direct question gives false as well, so the two ways of asking cannot disagree. A platform that denies all six gets an empty set rather than null, because the method starts from EnumSet.noneOf and only ever adds to it. A caller can test contains without any further check.

The set is built afresh on every call and not kept anywhere. An interface has no instance state to keep it in, and an answer that a manager works out from its configuration is then always current. The caller also owns what it receives: removing an entry to hide something on one particular screen does not affect the next call. Six short calls and a small EnumSet are cheap enough for something asked when a layout is built.

Support must not be confused with the momentary state. The contract also has onGetCurrentIsDraw, which belongs to the current state flags, whereas the new pen question is about what the platform can do at all. A pen that is merely switched off at the moment still counts as supported, so the comment on onGetSupportPen draws that line. Otherwise a manager might return the momentary flag there and make the tool come and go from the toolbar.

Nothing in the existing commands changes. onHandUp, the pen calls and the document calls keep their signatures, and I do not make them consult the new answers, since that would alter what current managers do. BaseActivity drives the room through this interface with joining, pausing, resuming and destroying, and none of those calls is involved. The header comment does need attention, because its list of what the support methods cover would otherwise be out of date.

A test should use a small stub of the interface with settable answers for the three existing questions. It should pin that an untouched stub reports hand-up, pen and document gestures as supported, that denying one of the six removes exactly that constant from the set, and that denying all six yields an empty set. One more check is worth having: altering a returned set leaves the result of the next call intact. The toolbar code can then start to use the answers, and each platform that lacks one of the three can override its question; both are separate work.

@@ -4,7 +4,8 @@
  * initialising and releasing of the AV, courseware and IM module managers. Getters return views,
  * managers and current state flags, and commands cover camera, microphone, hand-up, orientation,
  * pen, document gestures, chat, network nodes and error reports. The onGetSupport methods let the
- * UI ask which optional features a platform offers: mentions, node switching and error reports.
+ * UI ask which optional features a platform offers: hand-up, the pen, document gestures, mentions,
+ * node switching and error reports. onGetSupportedFeatures answers for all of them at once.
  */
 package com.dorletro.platform.callback;
 
@@ -20,13 +21,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One vendor platform's classroom: the UI drives the room and reads its state through this.
  */
 public interface IClassroomSDKManagerCallback {
 
+    /**
+     * The optional features: a platform may lack any of them and still run a classroom. Each one
+     * has its own onGetSupport method, and onGetSupportedFeatures collects their answers.
+     */
+    enum ClassroomFeature {
+        /** Raising and lowering the hand, see onGetSupportHandUp. */
+        HAND_UP,
+
+        /** Drawing with the pen, see onGetSupportPen. */
+        PEN,
+
+        /** Gestures on the document, see onGetSupportDocGesture. */
+        DOC_GESTURE,
+
+        /** Mentions in chat messages, see onGetSupportAt. */
+        AT,
+
+        /** Switching between network nodes, see onGetSupportSwitchNetNode. */
+        SWITCH_NET_NODE,
+
+        /** Sending error reports, see onGetSupportErrorReport. */
+        ERROR_REPORT
+    }
+
     void init(ClassroomEnterModel data);
 
     void onCheckNetStatusAndJoinRoom();
@@ -123,6 +150,14 @@
 
     void onHandUp(boolean isHandUp);
 
+    /**
+     * Whether this platform offers hand-up at all. A platform without it overrides this to return
+     * false; onHandUp then has no effect and the UI should show no control for it.
+     */
+    default boolean onGetSupportHandUp() {
+        return true;
+    }
+
     void onMicrophone(boolean enable);
 
     void onOrientationChanged(int deviceOrientation);
@@ -135,6 +170,15 @@
 
     void onInitCoursewareViewHistory();
 
+    /**
+     * Whether this platform offers the pen at all. A platform without it overrides this to return
+     * false; onChangePenSize, onChangePenColor and onPenOption then have no effect. This is about
+     * what the platform can do, not about the moment: for that there is onGetCurrentIsDraw.
+     */
+    default boolean onGetSupportPen() {
+        return true;
+    }
+
     void onChangePenSize(float penSize);
 
     void onChangePenColor(String penColor);
@@ -146,6 +190,15 @@
     void onSetDocResetSize();
 
     /**
+     * Whether this platform offers gestures on the document at all. A platform without them
+     * overrides this to return false; onSetDocGestureEnable and onSetDocResetSize then have no
+     * effect.
+     */
+    default boolean onGetSupportDocGesture() {
+        return true;
+    }
+
+    /**
      * The message text travels together with a JSON array of mentions.
      */
     void onSendChatMessage(String message, JSONArray at);
@@ -157,6 +210,35 @@
     boolean onGetSupportSwitchNetNode();
 
     boolean onGetSupportErrorReport();
+
+    /**
+     * All optional features this platform offers, put together from the single onGetSupport
+     * methods. A platform overrides those and not this one, so that both ways of asking agree.
+     * The set is new on every call and belongs to the caller; it is empty, never null, when the
+     * platform offers none of them.
+     */
+    default Set<ClassroomFeature> onGetSupportedFeatures() {
+        Set<ClassroomFeature> features = EnumSet.noneOf(ClassroomFeature.class);
+        if (onGetSupportHandUp()) {
+            features.add(ClassroomFeature.HAND_UP);
+        }
+        if (onGetSupportPen()) {
+            features.add(ClassroomFeature.PEN);
+        }
+        if (onGetSupportDocGesture()) {
+            features.add(ClassroomFeature.DOC_GESTURE);
+        }
+        if (onGetSupportAt()) {
+            features.add(ClassroomFeature.AT);
+        }
+        if (onGetSupportSwitchNetNode()) {
+            features.add(ClassroomFeature.SWITCH_NET_NODE);
+        }
+        if (onGetSupportErrorReport()) {
+            features.add(ClassroomFeature.ERROR_REPORT);
+        }
+        return features;
+    }
 
     void onSwitchNetNode(int index);
 
